The offline check for the download pane taps only the Twitter tile, so the WhatsApp, Instagram and Facebook tiles could lose their no-internet handling and the suite would still pass. The online check has a gap too: a tap that starts a second screen is blamed on the next tile, or goes unnoticed on the last one. Please make both checks hold for every tile individually, with each tile judged only on what its own tap does. A failure should say which tile broke and in what way, rather than ending in a null pointer exception.

The offline test clears the active network and then clicks only `img_twitter`. It asserts that no activity started, that the latest dialog is showing and that `img_retry` is in it. The online test, by contrast, walks four ids: `img_wtsapp`, `img_insta`, `img_facebook` and `img_twitter`. So three of the four tiles have no offline check here. Each tile probably has its own click handling in the fragment, which makes it quite possible for one to lose its connectivity check alone.

The online loop has a subtler flaw. Its comment says each pass sees only the intent its own tap started, because `getNextStartedActivity` removes what it returns. That holds only if every tap starts exactly one activity. If a tap starts two, the second intent stays queued and the next pass takes it for its own. On the last pass nobody reads the queue again, so the extra start is lost altogether.

Two concrete cases show the difference. Suppose the Instagram tile opens its screen without looking at the network. Today the offline test never clicks it, so it passes. With the loop, that tap leaves an intent and the test fails with "img_insta started a screen offline". Now suppose the online Twitter tap starts `activity.TwitterActivity` twice. Today the first intent satisfies all three comparisons and the second is never read, so the test passes. After the change, the extra read returns the second intent and the failure is "img_twitter started a second screen".

I want both tests to go over the same tiles, so the id array moves out of the online test into a class constant. A second copy in the offline test would be shorter to write, but the two lists could drift apart, which is how a tile ends up covered in only one state. The order stays as it is, because the `screens` array is matched by index and the `i == 0` conditions depend on the WhatsApp tile being first.

Looping over the offline assertions alone would not be enough. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so once the first tile has opened one, a second tile that does nothing would still find a showing dialog with a retry button and pass. I therefore dismiss the dialog at the end of each pass and assert that it is closed. The next tile then passes only if its own tap puts a dialog on screen. I prefer this to demanding a different dialog object each time, because it also accepts a pane that shows one dialog instance again, and nothing in the test says that would be wrong.

Failures need to be readable now that one method covers four tiles. At present a tap that starts nothing ends in a null pointer exception on `started.getComponent()`, and a missing dialog does the same on `isShowing()`. I put a not-null assertion in front of each, and every assertion in the loops carries the tile's resource entry name, such as `img_facebook`. The name comes from the host's resources, so there is no separate list of labels to maintain.

I considered one test method per tile, which would isolate them completely, or a parameterized runner. Separate methods would repeat the same body four times, and a different runner would alter how the whole class runs. The existing loop style is enough once each pass clears up after itself. The price is that the first broken tile hides later ones in the same run, which the online test already accepts.

No existing check goes away: the class names, both `CopyIntent` comparisons, the absence of a started activity, the showing dialog and the retry button are all still asserted. The retry check becomes a plain not-null assertion with the same meaning. What remains to be confirmed by running it is that the other three tiles really show the dialog offline. If one does not, the test is right to fail and the fix belongs in the fragment.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaverDownloadPaneTest {
+    // Both tests walk all of these; eachTileOpensItsSaver relies on the order.
+    private static final int[] TILES =
+            {R.id.img_wtsapp, R.id.img_insta, R.id.img_facebook, R.id.img_twitter};
+
     private AppCompatActivity host;
     private View pane;
 
@@ -49,18 +55,20 @@
     public void eachTileOpensItsSaver() {
         // The screen names below are joined to this prefix to form fully qualified class names.
         String pkg = "vide.xplayer.videoplayer.mediaplayer.";
-        int[] tiles = {R.id.img_wtsapp, R.id.img_insta, R.id.img_facebook, R.id.img_twitter};
         String[] screens = {"activity.WhatsappActivity", "activity.InstagramActivity",
                 "facebook.view.FacebookVideoActivity", "activity.TwitterActivity"};
-        for (int i = 0; i < tiles.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // its own tap started.
-            pane.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            String tile = tileName(TILES[i]);
+            pane.findViewById(TILES[i]).performClick();
             Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(pkg + screens[i], started.getComponent().getClassName());
+            assertNotNull(tile + " started nothing", started);
+            assertEquals(tile, pkg + screens[i], started.getComponent().getClassName());
             // the WhatsApp saver gets no extra, the others an empty "CopyIntent" (paste from the clipboard)
-            assertEquals(i == 0 ? null : "", started.getStringExtra("CopyIntent"));
-            assertEquals(i != 0, started.hasExtra("CopyIntent"));
+            assertEquals(tile, i == 0 ? null : "", started.getStringExtra("CopyIntent"));
+            assertEquals(tile, i != 0, started.hasExtra("CopyIntent"));
+            // getNextStartedActivity removes the intent it returns. Nothing may be left after that,
+            // or the next pass would take it for its own tap's.
+            assertNull(tile + " started a second screen", shadowOf(host).getNextStartedActivity());
         }
     }
 
@@ -68,10 +76,24 @@
     public void offlineATileShowsTheNoInternetDialog() {
         // Clearing the active network makes the pane's connectivity check fail.
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        pane.findViewById(R.id.img_twitter).performClick();
-        // Null means the tap started no activity.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.img_retry) == null);
+        for (int id : TILES) {
+            String tile = tileName(id);
+            pane.findViewById(id).performClick();
+            // Null means the tap started no activity.
+            assertNull(tile + " started a screen offline", shadowOf(host).getNextStartedActivity());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(tile + " showed no dialog", dialog);
+            assertTrue(tile + " left no dialog showing", dialog.isShowing());
+            assertNotNull(tile + " dialog has no retry button", dialog.findViewById(R.id.img_retry));
+            // getLatestDialog keeps returning this dialog, so close it; otherwise the next tile
+            // could pass without showing one.
+            dialog.dismiss();
+            assertFalse(tile + " dialog stayed open", dialog.isShowing());
+        }
+    }
+
+    /** The tile's resource entry name, to tell the tiles apart in failure messages. */
+    private String tileName(int id) {
+        return host.getResources().getResourceEntryName(id);
     }
 }
